If the last asynchronous login step, fetching the user's details, cannot be built or sent, the exception is only printed. The listener hears nothing, so the caller keeps waiting. The key and auth steps report LOGIN_ERROR with "登录失败:" and the exception text in the same situation, and the user-info step should do the same, for auto-login and interactive login alike.

The settings common to all login requests are also written out separately for each of the seven requests in LoginCAS. They should be defined once, so the steps cannot drift apart. URLs, parameters, return values and the blocking path's results must stay as they are.

The login is a chain of three server requests: the public key, the authentication, and the user details. It exists in an asynchronous form, which goes through ZenveTro.call, and a blocking form, which goes through callNotOpenThread. The asynchronous form has two entry points for the key request, so seven places build a request, and each of them does it in full.

The fault that matters to a caller is in getUserInfo1001. Its catch block prints the stack trace and falls through to return 0. The asynchronous key and auth steps handle the same kind of exception by calling onResult with LOGIN_ERROR and the text "登录失败:" followed by the exception. The user-info step is the odd one out, and its own comment says so.

The silence is worse here than it would be earlier in the chain. By this point the server has accepted the name and password and issued a token, so the caller is close to the end and is waiting for a final answer. The activities that start an auto-login hand over an AutoLoginListen and depend on it being called. A screen that shows progress until then probably stays in that state.

Take a concrete case: the token is "t1" and ZenveTro.call throws an IllegalStateException with the message "closed". Today the trace is printed, the method returns 0, and nothing reaches a listener. With the new handling the trace is still printed and 0 is still returned, but in between onResult receives LOGIN_ERROR and "登录失败:java.lang.IllegalStateException: closed". That is the text the auth step already produces for the same exception.

I call onResult and not one of the listeners directly, because the other asynchronous steps report that way and this method serves both auto-login and interactive login. Choosing the listener here would copy a decision that belongs in one place. I keep the printStackTrace call as well: nothing in the need asks for losing it.

The second part is the repetition behind this kind of drift. Every one of the seven places sets the service URL, actionVersion, projectParamVersion, projectId, beputyId and the listener, builds the request, then sets the attach listener and the version. Only the endpoint name and the action data differ. A new common parameter has to be added seven times today, and missing one would give a login that works on one path and fails on the other.

So I want one private method, buildRequest, that takes the endpoint and the action data and returns a finished MzCASRequest. It is private because it reads the instance's configuration and has no meaning to callers. It stops at building and does not send, because the two paths send differently: one gets an int or ignores it, the other gets a Response that it then inspects.

I also considered a shared method for the asynchronous steps that would send and catch in one go. It would remove a few more lines, but it would move the exception handling out of the public entry points and leave the blocking steps with a different shape. Keeping the existing try blocks where they are means the range of code they protect is the same as before, and the user-info fix stays a single visible line in its catch block.

For the action data I pass name and value pairs as trailing String arguments. The key request passes none, the user-info request passes "token" and its value, and the auth request passes "name" and "password" with theirs. The alternative is to hand back a half-finished builder and let each step add its data, but then each step must also remember to build and to set the attach listener and version, which is much of what I am trying to centralise. An odd number of arguments would run past the end of the array; since the method is private and every call passes pairs, I document the pairing and add no check.

The request contents have to come out the same. With service set to "base/" and user "anna", the auth step today yields the URL "base/auth.do" and adds "name" with "anna", then "password" with the encrypted text. The new method concatenates service and endpoint in the same way and walks the pairs from index 0 in steps of two, so "name" is still added before "password". The listener is still set after the action data, and the attach listener and version are still set after build.

There is one thing to watch with the builder. The present code chains the setters but then calls build on the builder variable itself, so the setters must change that object and not return a fresh copy. Calling addActionData on the variable inside a loop rests on the same behaviour. A null token is also no special case: it is a String variable in second position, so it arrives as one element of the array and is handed to addActionData just as it is now.

The blocking methods keep their own handling. The null check on the response and the messages that follow it are untouched, and so is the place where an exception from building or sending would go. In the authentication and user-info methods the request is built outside any try block of their own, and the shared method throws in the same position, so no caller sees a different exception. I do not add reporting there, because the gap I am closing is in the asynchronous step.

With the request built in one call, the local variable holding the ZenveTro instance is used only once, so I create the instance at the point of sending. The request is still built first and the sender created after it, which keeps the present order. The comment on getUserInfo1001 does have to change, since it states that no result reaches any listener.

A test should drive the asynchronous chain to the user-info step, make sending throw, and assert that an AutoLoginListen gets LOGIN_ERROR with a message starting "登录失败:", and gets it once. The interactive variant should assert the same through a LoginResultListener, with the Handler's looper run. For the shared building, a test against a local server should compare the URL and action data of all three steps on both paths, including that the key request carries no action data. A successful blocking login should still return true.

@@ -159,19 +159,8 @@
             this.user = user;
             this.pwd = pwd;
 
-            MzCASRequest.Builder builder = new MzCASRequest.Builder();
-            builder.service(service + "getPublicKey.do")
-                    .actionVersion(actionVersion)
-                    .projectParamVersion(projectParamVersion)
-                    .projectId(projectId)
-                    .beputyId(beputyId)
-                    .listener(this);
-
-            MzCASRequest request = builder.build();
-            request.setMzProjectAttachListener(this);
-            request.setVersion(version);
-            ZenveTro net = new ZenveTro();
-            net.call(request);
+            MzCASRequest request = buildRequest("getPublicKey.do");
+            new ZenveTro().call(request);
         } catch (Exception e) {
             onResult(LOGIN_ERROR, "登录失败:" + e);
         }
@@ -189,19 +178,8 @@
             this.pwd = pwd;
             this.loginResultListener = loginResultListener;
 
-            MzCASRequest.Builder builder = new MzCASRequest.Builder();
-            builder.service(service + "getPublicKey.do")
-                    .actionVersion(actionVersion)
-                    .projectParamVersion(projectParamVersion)
-                    .projectId(projectId)
-                    .beputyId(beputyId)
-                    .listener(this);
-
-            MzCASRequest request = builder.build();
-            request.setMzProjectAttachListener(this);
-            request.setVersion(version);
-            ZenveTro net = new ZenveTro();
-            return net.call(request);
+            MzCASRequest request = buildRequest("getPublicKey.do");
+            return new ZenveTro().call(request);
         } catch (Exception e) {
             onResult(LOGIN_ERROR, "登录失败:" + e);
             return 0;
@@ -236,19 +214,10 @@
         try {
             this.encryptionPassword = encryptionPassword;
             this.loginResultListener = loginResultListener;
-            MzCASRequest.Builder builder = new MzCASRequest.Builder();
-            builder.service(service + "auth.do").actionVersion(actionVersion)
-                    .projectParamVersion(projectParamVersion)
-                    .projectId(projectId)
-                    .beputyId(beputyId)
-                    .addActionData("name", loginName)
-                    .addActionData("password", encryptionPassword)
-                    .listener(this);
-            MzCASRequest request = builder.build();
-            request.setMzProjectAttachListener(this);
-            request.setVersion(version);
-            ZenveTro net = new ZenveTro();
-            net.call(request);
+            MzCASRequest request = buildRequest("auth.do",
+                    "name", loginName,
+                    "password", encryptionPassword);
+            new ZenveTro().call(request);
         } catch (Exception e) {
             onResult(LOGIN_ERROR, "登录失败:" + e);
         }
@@ -290,27 +259,42 @@
 
     /**
      * Sends the token from auth and returns what ZenveTro.call returns, or 0 on an exception.
-     * Unlike the other steps, an exception here is only printed and no result reaches any
-     * listener.
+     * As in the other steps, an exception here is reported as LOGIN_ERROR, so the login still
+     * ends with a result.
      */
     private int getUserInfo1001(String token) {
         try {
-            MzCASRequest.Builder builder = new MzCASRequest.Builder();
-            builder.service(service + "getUserInfo.do").actionVersion(actionVersion)
-                    .projectParamVersion(projectParamVersion)
-                    .projectId(projectId)
-                    .beputyId(beputyId)
-                    .addActionData("token", token)
-                    .listener(this);
-            MzCASRequest request = builder.build();
-            request.setMzProjectAttachListener(this);
-            request.setVersion(version);
-            ZenveTro net = new ZenveTro();
-            return net.call(request);
+            MzCASRequest request = buildRequest("getUserInfo.do", "token", token);
+            return new ZenveTro().call(request);
         } catch (Exception e) {
             e.printStackTrace();
+            onResult(LOGIN_ERROR, "登录失败:" + e);
         }
         return 0;
+    }
+
+    /**
+     * Builds the request for one login step, for the asynchronous and the blocking path alike.
+     * The endpoint name is appended directly to service. actionData holds name/value pairs, for
+     * example "token" followed by the token, and is left out for a step that sends none.
+     */
+    private MzCASRequest buildRequest(String endpoint, String... actionData) {
+        MzCASRequest.Builder builder = new MzCASRequest.Builder();
+        builder.service(service + endpoint)
+                .actionVersion(actionVersion)
+                .projectParamVersion(projectParamVersion)
+                .projectId(projectId)
+                .beputyId(beputyId);
+        // Each pass takes one pair: the name at i and its value at i + 1.
+        for (int i = 0; i < actionData.length; i += 2) {
+            builder.addActionData(actionData[i], actionData[i + 1]);
+        }
+        builder.listener(this);
+
+        MzCASRequest request = builder.build();
+        request.setMzProjectAttachListener(this);
+        request.setVersion(version);
+        return request;
     }
 
     @Override
@@ -536,19 +520,8 @@
             this.pwd = pwd;
             this.loginResultListener = loginResultListener;
 
-            MzCASRequest.Builder builder = new MzCASRequest.Builder();
-            builder.service(service + "getPublicKey.do")
-                    .actionVersion(actionVersion)
-                    .projectParamVersion(projectParamVersion)
-                    .projectId(projectId)
-                    .beputyId(beputyId)
-                    .listener(this);
-
-            MzCASRequest request = builder.build();
-            request.setMzProjectAttachListener(this);
-            request.setVersion(version);
-            ZenveTro net = new ZenveTro();
-            Response response = net.callNotOpenThread(request);
+            MzCASRequest request = buildRequest("getPublicKey.do");
+            Response response = new ZenveTro().callNotOpenThread(request);
             if (response == null) {
                 this.loginResultListener.onLoginResult(LOGIN_ERROR, "获取公钥失败：response=null");
                 return false;
@@ -627,19 +600,10 @@
      * @return 是否登录成功
      */
     private boolean loginByEncryptionPasswordNotOpenThread(String loginName, String encryptionPassword) {
-        MzCASRequest.Builder builder = new MzCASRequest.Builder();
-        builder.service(service + "auth.do").actionVersion(actionVersion)
-                .projectParamVersion(projectParamVersion)
-                .projectId(projectId)
-                .beputyId(beputyId)
-                .addActionData("name", loginName)
-                .addActionData("password", encryptionPassword)
-                .listener(this);
-        MzCASRequest request = builder.build();
-        request.setMzProjectAttachListener(this);
-        request.setVersion(version);
-        ZenveTro net = new ZenveTro();
-        Response response = net.callNotOpenThread(request);
+        MzCASRequest request = buildRequest("auth.do",
+                "name", loginName,
+                "password", encryptionPassword);
+        Response response = new ZenveTro().callNotOpenThread(request);
 
         if (response == null) {
             this.loginResultListener.onLoginResult(LOGIN_ERROR, "登录验证失败：response=null");
@@ -705,19 +669,8 @@
      * @return 是否登录成功
      */
     public boolean getUserInfo1001NotOpenThread(String token) {
-        MzCASRequest.Builder builder = new MzCASRequest.Builder();
-        builder.service(service + "getUserInfo.do").actionVersion(actionVersion)
-                .projectParamVersion(projectParamVersion)
-                .projectId(projectId)
-                .beputyId(beputyId)
-                .addActionData("token", token)
-                .listener(this);
-
-        MzCASRequest request = builder.build();
-        request.setMzProjectAttachListener(this);
-        request.setVersion(version);
-        ZenveTro net = new ZenveTro();
-        Response response = net.callNotOpenThread(request);
+        MzCASRequest request = buildRequest("getUserInfo.do", "token", token);
+        Response response = new ZenveTro().callNotOpenThread(request);
         if (response == null) {
             this.loginResultListener.onLoginResult(LOGIN_ERROR, "获取用户信息失败：response=null");
             return false;
